In endless mode the animation always waits a fixed second before it starts over, so the finished picture with the root cannot be shown longer or shorter. The applet should be able to choose this pause, for example to give students more time to look.

When both sides have passed the root, `next` stops the timer. If `endless` is set, it resets `left` and `right` to the interval ends, calls `timer.setInitialDelay(INFINITE_ANIM_PAUSE)` and starts the timer again. The pause is a compile-time constant of 1000 ms. The tick `delay` can already be changed through `setDelay`, but the hold time before a restart cannot, so an embedding applet has no way to match the pause to its own speed.

I want the pause to be a per-instance setting that starts at `INFINITE_ANIM_PAUSE`, so existing users see no difference. I also want a setter and getter next to `enableendless`, since both belong to endless mode. `next` then reads the field instead of the constant. One alternative is to drop the `final` and make the static field writable, but that would let one animation change the pause for every other one, and it would break the meaning of a constant. Another is to tie the pause to `setDelay`, but the tick speed and the viewing pause are separate concerns. So I keep the constant as the default and add an instance field.

Negative values need a rule. `Timer.setInitialDelay` rejects them. If it rejected one here, that would happen inside a timer tick, long after the bad call, and the restart would silently never happen. I clamp at the setter with `Math.max(0, millis)`, so zero means "restart immediately" and nothing can fail later. The field is only read when the restart happens, so changing it while an animation runs takes effect at the next restart. A test should pin these down. A fresh animation reports 1000. A value of 3000 is stored and reported back. A value of -500 is reported as 0.

Examples: today, with `enableendless(true)`, every restart waits 1000 ms whatever the applet wants. After `setEndlessPause(3000)`, the finished graph with the blue root point stays for 3000 ms before the first tick of the new pass clears it. After `setEndlessPause(0)`, the new pass begins on the next timer event without a hold. Callers that never call the setter still get the 1000 ms pause as before.

@@ -80,6 +80,25 @@
 		this.endless = b;
 	}
 
+	/**
+	 * Pause in milliseconds before an endless run restarts.
+	 */
+	private int endlessPause = INFINITE_ANIM_PAUSE;
+
+	/**
+	 * Sets how long the finished picture stays visible before an endless run restarts. Negative
+	 * values are treated as 0. Takes effect at the next restart.
+	 * 
+	 * @param millis pause in milliseconds
+	 */
+	public void setEndlessPause(int millis) {
+		this.endlessPause = Math.max(0, millis);
+	}
+
+	public int getEndlessPause() {
+		return endlessPause;
+	}
+
 	public boolean isRunning() {
 		return timer.isRunning();
 	}
@@ -182,7 +201,7 @@
 				left = interval.a;
 				right = interval.b;
 				// Pause für visuelle Prüfung
-				timer.setInitialDelay(INFINITE_ANIM_PAUSE);
+				timer.setInitialDelay(endlessPause);
 				restarted = true;
 				timer.start();
 			} else
